The radio group dialog always opens with the first option selected, and callers have no way to change that. When the sensible default is another option, or when the user should be made to choose deliberately rather than accept a preselected answer with OK, the dialog cannot express it. Callers should be able to say which option starts selected, or that none does. They should also be able to change the selection from code before showing the dialog again. Existing callers must keep today's behaviour, with the first option preselected.

Today the dialog builds one radio button per entry in `options` inside `createLayout`, adds them all to a local `ButtonGroup`, and hard-codes the first button as selected with `if (index == 0)`, setting `selection = 0` at the same time. The field `selection` starts at -1, and the radio listeners installed by `updateRadioIndex` overwrite it when the user clicks a button. OK leaves it alone and Cancel resets it to -1. So the only outcomes a caller can get are the index the user clicked, 0 if they pressed OK straight away, or -1 after Cancel or with an empty options array.

The gap is the fixed default. A caller that wants the second option preselected, for example because it is the safer choice, cannot have it. A caller that wants no preselection, so that OK without a click means nothing was chosen, cannot have that either. The preselection is decided inside a private method from a loop counter, and nothing a caller passes reaches it.

The natural place to add this is the constructors, because the layout is built there. I add a four-argument form of each constructor, one for a `JDialog` parent and one for a `JFrame` parent, taking an `int initialSelection`. The existing three-argument constructors stay, with the same signatures, and simply delegate with 0. The probable callers, a printer output delete action and a read control panel, use the three-argument form and then check `hasSelection` and `getSelectedIndex`. For them nothing changes: the first option is still preselected and OK still gives 0.

I considered a setter that callers invoke after construction, with no new constructors. But the preselection is applied while the buttons are being built, and a caller that only has a setter would have to remember to call it every time. A constructor argument keeps the common case to one line. I still add a public `setSelectedIndex`, because it meets a second need: a dialog reused after Cancel has `selection` at -1 while one of its buttons still shows as selected. The setter lets a caller bring the two back into line before showing the dialog again, and the constructors use the same method, so there is one code path for preselection.

To support the setter, the dialog has to keep the buttons and the group after construction. Today both are locals in `createLayout`. I turn them into private fields, `buttons` as an array in option order and `group` as the `ButtonGroup`, and fill them during the loop. The loop itself keeps building, wiring and laying out each button exactly as before. The only difference is that each button is also stored in `buttons[index]`, and the `index == 0` block is replaced by one call to `setSelectedIndex(initialSelection)` after the loop.

The setter has to set `selection` itself. `setSelected(true)` on a `JRadioButton` changes its model but does not fire the action listeners, so the listener from `updateRadioIndex` would not run. For an index inside the options, the setter selects that button and sets `selection` to the index. For anything else it calls `clearSelection` on the group and sets `selection` to -1. `ButtonGroup.clearSelection` is the standard way to leave a group with no button selected, because deselecting a grouped radio button directly has no effect.

The constructor value needs a field, `initialSelection`, assigned straight after `super(...)` and before `createLayout` runs. It is a plain assignment after the superclass constructor, so it is already set when the layout is built. I give it no initializer, so there is no question of an initializer overwriting it. The existing `int selection = -1` initializer runs before the constructor body, so `selection` still starts at -1 and is then set by the setter.

Out-of-range values need a decision. I could throw `IllegalArgumentException` for an index past the end. But the delegating constructors pass 0, and today an empty options array with those constructors quietly gives a selection of -1. Throwing would break that case. So I treat every index outside `0` to `options.length - 1` the same way: nothing is selected. A caller that wants no preselection passes -1. The Javadoc for the new parameter and for the setter says this plainly.

Two examples make the new behaviour concrete. With options "A", "B", "C" and the three-argument constructor, both before and after the change the first button is shown selected. OK without a click gives `getSelectedIndex()` 0 and `getSelectedItem()` "A". With the same options and `initialSelection` 2, the third button is shown selected, and OK without a click gives 2 and "C", which was impossible before. With `initialSelection` -1, no button is shown selected. OK without a click then gives `hasSelection()` false, `getSelectedIndex()` -1 and `getSelectedItem()` null. Clicking "B" and pressing OK gives 1 and "B" as usual.

With an empty options array the loop runs zero times and `buttons` has length 0. Whatever `initialSelection` is, the setter takes the clear branch and `selection` stays -1, which matches today's result for an empty array. `getSelectedItem` already bounds-checks against `options.length`, so it still returns null. Its comment lists the cases that check guards against, so I extend it to mention the case where no option was preselected.

Several comments become false and need mending. The one in `createLayout` says the first option starts selected, which is now only true of the defaults, so it should describe the requested option and the -1 result for out-of-range indices. The comment in the dialog-parent constructor refers to "the frame constructor" in the singular. There are now two frame constructors, and the new dialog-parent form also neither packs nor positions, so that comment should say "frame constructors". The three-argument dialog constructor inherits the same not-packing behaviour through delegation, and I leave that as it is. Changing it would alter sizing for existing callers, and this task does not ask for that.

The Javadoc of the three-argument constructors now says they select the first option. That turns the old implicit default into a documented one and marks the difference from the new forms. The Cancel and OK handlers stay as they are. Cancel still resets `selection` to -1 and OK still keeps whatever index was last recorded. `hasSelection` still means `selection >= 0`, which is correct for every path through the new setter.

A test should pin down several cases. The three-argument constructors must still report index 0 and the first item without any clicks. A middle index passed to the four-argument constructor must be reported back and its button must be the one selected. Passing -1, and separately passing `options.length`, must leave `hasSelection` false, `getSelectedItem` null, and no button selected in the group. An empty options array must give -1 for any initial index. Calling `setSelectedIndex` after construction must move both the visible selection and the reported index, and `setSelectedIndex(-1)` must clear both.

Nothing outside this class needs to change. The new constructors and the setter are additions, and the existing public methods keep their names and results. The new fields are private, and the package-visible `selection` field keeps its name and meaning.

@@ -19,37 +19,76 @@
 {
    private String[] options;
 
+   /** The radio buttons, one per option, in option order. */
+   private JRadioButton[] buttons;
+
+   /** Groups the radio buttons so that at most one is selected. */
+   private ButtonGroup group;
+
+   /** The index of the option that starts selected, or -1 for none. */
+   private int initialSelection;
+
    int selection = -1;
+
+   /**
+    * Creates a radio group dialog with the first option selected
+    * @param parent The parent dialog
+    * @param apostropheTitle The title of the dialog
+    * @param options The list of options to show in the radio group
+    */
+   public RadioGroupDialog(JDialog parent, String apostropheTitle,
+                           String[] options)
+   {
+      this(parent, apostropheTitle, options, 0);
+   }
 
    /**
     * Creates a radio group dialog
     * @param parent The parent dialog
     * @param apostropheTitle The title of the dialog
     * @param options The list of options to show in the radio group
+    * @param initialSelection The index of the option that starts selected; an index outside
+    *                         the options leaves every option unselected
     */
    public RadioGroupDialog(JDialog parent, String apostropheTitle,
-                           String[] options)
-   {
-      // Unlike the frame constructor, this one neither packs nor positions the dialog, so the
+                           String[] options, int initialSelection)
+   {
+      // Unlike the frame constructors, this one neither packs nor positions the dialog, so the
       // caller must size it.
       super(parent, apostropheTitle, true);
       this.options = options;
+      this.initialSelection = initialSelection;
       getContentPane().setLayout(new BorderLayout());
       getContentPane().add(createLayout(), BorderLayout.CENTER);
       getContentPane().add(createButtonLayout(), BorderLayout.SOUTH);
    }
 
    /**
+    * Creates a radio group dialog with the first option selected
+    * @param parent The parent frame
+    * @param apostropheTitle The title of the dialog
+    * @param options The list of options to show in the radio group
+    */
+   public RadioGroupDialog(JFrame parent, String apostropheTitle,
+                           String[] options)
+   {
+      this(parent, apostropheTitle, options, 0);
+   }
+
+   /**
     * Creates a radio group dialog
     * @param parent The parent frame
     * @param apostropheTitle The title of the dialog
     * @param options The list of options to show in the radio group
+    * @param initialSelection The index of the option that starts selected; an index outside
+    *                         the options leaves every option unselected
     */
    public RadioGroupDialog(JFrame parent, String apostropheTitle,
-                           String[] options)
+                           String[] options, int initialSelection)
    {
       super(parent, apostropheTitle, true);
       this.options = options;
+      this.initialSelection = initialSelection;
       getContentPane().setLayout(new BorderLayout());
       getContentPane().add(createLayout(), BorderLayout.CENTER);
       getContentPane().add(createButtonLayout(), BorderLayout.SOUTH);
@@ -97,22 +136,21 @@
    {
       Box content = new Box(BoxLayout.Y_AXIS);
 
-      ButtonGroup group = new ButtonGroup();
+      group = new ButtonGroup();
+      buttons = new JRadioButton[options.length];
       for(int index = 0; index < options.length; index++)
       {
          JRadioButton option = new JRadioButton(options[index]);
+         buttons[index] = option;
          updateRadioIndex(option, index);
          group.add(option);
          content.add(BoxUtil.alignLeft(option, 10));
          content.add(Box.createVerticalStrut(5));
-         // The first option starts selected, so OK without a click returns index 0. With an empty
-         // options array the selection stays -1.
-         if (index == 0)
-         {
-            option.setSelected(true);
-            selection = 0;
-         }
       }
+      // The requested option starts selected, so OK without a click returns that index. An index
+      // outside the options, which includes any index with an empty options array, leaves the
+      // selection at -1.
+      setSelectedIndex(initialSelection);
       content = BoxUtil.createPadding(content, 10);
       return content;
    }
@@ -126,11 +164,31 @@
    }
 
    /**
+    * Selects the option at the given index, as if the user had clicked it. An index outside the
+    * options clears the selection, so hasSelection reports false until the user picks one.
+    * @param index The index of the option to select.
+    */
+   public void setSelectedIndex(int index)
+   {
+      if(index >= 0 && index < buttons.length)
+      {
+         buttons[index].setSelected(true);
+         selection = index;
+      }
+      else
+      {
+         group.clearSelection();
+         selection = -1;
+      }
+   }
+
+   /**
     * @return The selected item, null if none is selected.
     */
    public String getSelectedItem()
    {
-      // The bounds check guards against -1 after Cancel and against an empty options array.
+      // The bounds check guards against -1 after Cancel or when no option was preselected, and
+      // against an empty options array.
       if(selection >= 0 && selection < options.length)
          return options[selection];
       return null;
